The script editor decides separately, for each implicit variable, whether a script belongs to an installer or an uninstaller. The same choice over application types is spelled out once for the context variable, again for the action variable and again for the screen variable, the last two nested inside another switch. Supporting a new application type means finding all three and keeping them in agreement. Please have that decision made in one place, with the matching API classes kept together. Variable names, classes, order and the failure on an unsupported application type must stay as they are.

The completion setup in setProperty builds an HTML header and a tag list by calling a row of helpers in a fixed order: the context variable, the edited object, the script parameters, then the exception type. The first two depend on the application type, and each works that out on its own. Everything they need is available, but the knowledge is scattered.

In addContextTag there is a switch over the application type that maps INSTALL and CUSTOM to InstallerContext and UNINSTALL to UninstallerContext, and throws an AssertionError for anything else. In addTypeTag the same three labels and the same default come back twice, once under ACTION to choose InstallAction or UninstallAction, and once under SCREEN to choose InstallerScreen or UninstallerScreen. So a single question, which side of the installation this script runs on, is answered three times.

The cost shows when something changes. If a further application type has to be supported, all three switches need the new label, and nothing forces that. Someone who extends only the context switch gets a dialog that works for form component scripts and dies with an AssertionError for action and screen scripts. Worse, a label put under the wrong branch in one switch would offer an installer action next to an uninstaller context, and the compiler would say nothing. The nesting also hides how simple addTypeTag is: it picks a class and a name per component type, and the inner switches bury that under more than twenty lines.

What I want is to answer the question once and carry the answer around. The six classes form a small table with two rows, installer and uninstaller, and three columns, context, action and screen. A private enum expresses that well: ScriptApi has the constants INSTALLER and UNINSTALLER, and its constructor demands all three classes, so a row can never be half filled. The mapping from application type to row lives in one static method, forApplicationType, right beside the table.

I considered a smaller helper that takes an installer class and an uninstaller class and returns whichever fits the application type. It also removes the repeated switch, but it leaves the pairs spread over the call sites, and it only has room for two sides. If a third set of classes ever appears, every call has to grow an argument. With the enum it is one more constant and one more case, and the methods that append variables are not touched at all.

Another option is to put the classes on ApplicationType itself. I don't like that direction. That enum belongs to the configuration side and is probably used in many places that have no interest in script variables, whereas these classes matter here only because the editor shows them as completion entries. Keeping the enum private to this dialog means no other code can come to depend on it, and it can be moved later if a second user turns up.

In setProperty I resolve the side once, just before the first variable is appended, and hand it to addContextTag and addTypeTag as a parameter. I prefer a parameter to a field. The value is needed only while the header and the tags are built, and a field would bring one more piece of state that is null until setProperty has run, like editorContext already is. Both helpers are private, so changing their signatures affects nobody outside the class. addParameterTags does not depend on the side, and its call stays exactly as it is.

The failure for an unsupported application type needs care, because it is existing behaviour. Today addContextTag runs first, so its default branch is the one that throws, with the application type as the detail of the AssertionError. The two nested defaults in addTypeTag can be reached only if the type changes between the two calls, so in practice they are dead. In the new form forApplicationType throws the same error with the same detail, and it does so before anything has been appended to the header. The only difference in timing is that it happens one call earlier, and no statement with an effect lies between the two points.

Take a CUSTOM application whose edited object is an ACTION. At present addContextTag goes through the CUSTOM label and appends InstallerContext under the name context, then addTypeTag enters ACTION, goes through its own CUSTOM label and appends InstallAction under the name action. With the enum, forApplicationType returns INSTALLER, addContextTag appends its contextClass, which is InstallerContext, and addTypeTag appends its actionClass, which is InstallAction. The names and the order are the same.

For an UNINSTALL application with a SCREEN the present lines yield UninstallerContext as context and UninstallerScreen as screen, from two different switches. Afterwards both come from the UNINSTALLER row, through contextClass and screenClass. The form component case is the one that never looked at the application type: it takes FormComponent and the name component either way. I leave it in the outer switch and keep it out of the table, since a column holding the same class in both rows would suggest a difference that does not exist.

A null application type is not worth special treatment. A switch over a null enum value throws a NullPointerException today in addContextTag, and the switch in forApplicationType does the same. The outer switch over the component type keeps its structure, and since every branch still assigns typeClass and name before breaking, the call at the end of addTypeTag remains valid without any initial values.

On style, the class uses raw Class for these variables, so the enum fields and the constructor use raw Class as well. Mixing in wildcards here alone would look odd and gain nothing. The fields are private and read directly from the enclosing class, which Java allows for a nested type, so I skip getters that would only make a six-entry table longer. No import is needed, because all six API classes and ApplicationType are already used in these lines.

Some comments have to move with the logic. The Javadoc on addContextTag explains which application types get which class and mentions the AssertionError, and that belongs on forApplicationType now. The one on addTypeTag repeats the application types for actions and screens; it should say instead that those two classes depend on the side and that the form component does not. The overview at the top of the source describes the implicit variables, so I add a short pointer there to where their classes are decided, as that is the first place a newcomer reads.

A test should pin the combinations rather than the enum, which is private. The useful ones are INSTALL, CUSTOM and UNINSTALL, each with an action, a screen and a form component, checking that context comes first and the edited object second, with the class and name expected for each. One more case should confirm that an unsupported application type still ends in an AssertionError carrying that type. Driving this through setProperty probably needs a stubbed view and a display, because the class is a dialog, so it still has to be checked how cheaply that can be done. Failing that, opening the editor on an installer action and on an uninstaller screen and comparing the header text covers both rows.

@@ -5,8 +5,10 @@
  * parameters both the completion setup and the compilers read. For completion it builds an HTML
  * header and a tag list from the implicit variables: the context, the action, screen or component
  * object, each script parameter, and then the exception type. It passes both to setupCompletion
- * along with a ScriptDescriptor. Verification writes the project's static code to a temporary file
- * and compiles it, then compiles the script against it, deleting the file in a finally block.
+ * along with a ScriptDescriptor. The classes of the context, action and screen variables depend on
+ * whether the script belongs to an installer or an uninstaller; ScriptApi decides that. Verification
+ * writes the project's static code to a temporary file and compiles it, then compiles the script
+ * against it, deleting the file in a finally block.
  */
 package com.install4j.gui.views.installer.propertyeditor;
 
@@ -69,6 +71,42 @@
     private EditorContextFactory editorContext;
 
     /**
+     * The API classes behind the implicit script variables that differ between installer and
+     * uninstaller scripts. Every constant has to name all of them, so the variables offered for
+     * one script always belong together.
+     */
+    private enum ScriptApi {
+        INSTALLER(InstallerContext.class, InstallAction.class, InstallerScreen.class),
+        UNINSTALLER(UninstallerContext.class, UninstallAction.class, UninstallerScreen.class);
+
+        private final Class contextClass;
+        private final Class actionClass;
+        private final Class screenClass;
+
+        ScriptApi(Class contextClass, Class actionClass, Class screenClass) {
+            this.contextClass = contextClass;
+            this.actionClass = actionClass;
+            this.screenClass = screenClass;
+        }
+
+        /**
+         * INSTALL and CUSTOM applications use the installer classes, UNINSTALL the uninstaller
+         * classes; any other application type throws AssertionError.
+         */
+        static ScriptApi forApplicationType(ApplicationType type) {
+            switch(type) {
+                case INSTALL:
+                case CUSTOM:
+                    return INSTALLER;
+                case UNINSTALL:
+                    return UNINSTALLER;
+                default:
+                    throw new AssertionError(type);
+            }
+        }
+    }
+
+    /**
      * The constructor is picked by the owner window's type; any parent that is not an
      * BaseFrame is cast to BaseDialog.
      */
@@ -126,8 +164,10 @@
         // then the exception type.
         ArrayList tagsToAdd = new ArrayList();
         StringBuilder stringBuilder = new StringBuilder("<html>");
-        this.addContextTag(stringBuilder, tagsToAdd);
-        this.addTypeTag(stringBuilder, tagsToAdd);
+        // Resolved once, so the context and the edited object cannot come from different sides.
+        ScriptApi scriptApi = ScriptApi.forApplicationType(this.getContextType());
+        this.addContextTag(stringBuilder, scriptApi, tagsToAdd);
+        this.addTypeTag(stringBuilder, scriptApi, tagsToAdd);
         this.addParameterTags(stringBuilder, tagsToAdd);
         this.appendExceptionType(stringBuilder, this.editorContext.getExceptionType());
         Class exceptionType = this.editorContext.getExceptionType();
@@ -143,67 +183,28 @@
     }
 
     /**
-     * INSTALL and CUSTOM applications get an InstallerContext variable named context, UNINSTALL an
-     * UninstallerContext; any other application type throws AssertionError.
-     */
-    private void addContextTag(StringBuilder buffer, List tagsToAdd) {
-        ApplicationType type = this.getContextType();
-        Class contextClass;
-        switch(type) {
-            case INSTALL:
-            case CUSTOM:
-                contextClass = InstallerContext.class;
-                break;
-            case UNINSTALL:
-                contextClass = UninstallerContext.class;
-                break;
-            default:
-                throw new AssertionError(type);
-        }
-
-        this.appendVariable(buffer, contextClass, "context", tagsToAdd);
-    }
-
-    /**
-     * Chooses the second implicit variable. An ACTION becomes InstallAction for INSTALL or CUSTOM
-     * and UninstallAction for UNINSTALL, named action. A SCREEN likewise becomes InstallerScreen
-     * or UninstallerScreen, named screen. FORM_COMPONENT always becomes FormComponent named
-     * component.
-     */
-    private void addTypeTag(StringBuilder buffer, List tagsToAdd) {
-        ApplicationType applicationType = this.getContextType();
+     * Adds the variable named context, with the context class of the given API.
+     */
+    private void addContextTag(StringBuilder buffer, ScriptApi scriptApi, List tagsToAdd) {
+        this.appendVariable(buffer, scriptApi.contextClass, "context", tagsToAdd);
+    }
+
+    /**
+     * Chooses the second implicit variable. An ACTION gets the action class of the given API,
+     * named action, and a SCREEN its screen class, named screen. FORM_COMPONENT always becomes
+     * FormComponent named component, whatever the API.
+     */
+    private void addTypeTag(StringBuilder buffer, ScriptApi scriptApi, List tagsToAdd) {
         ScreenType componentType = this.getComponentType();
         Class typeClass;
         String name;
         switch(componentType) {
             case ACTION:
-                switch(applicationType) {
-                    case INSTALL:
-                    case CUSTOM:
-                        typeClass = InstallAction.class;
-                        break;
-                    case UNINSTALL:
-                        typeClass = UninstallAction.class;
-                        break;
-                    default:
-                        throw new AssertionError(applicationType);
-                }
-
+                typeClass = scriptApi.actionClass;
                 name = "action";
                 break;
             case SCREEN:
-                switch(applicationType) {
-                    case INSTALL:
-                    case CUSTOM:
-                        typeClass = InstallerScreen.class;
-                        break;
-                    case UNINSTALL:
-                        typeClass = UninstallerScreen.class;
-                        break;
-                    default:
-                        throw new AssertionError(applicationType);
-                }
-
+                typeClass = scriptApi.screenClass;
                 name = "screen";
                 break;
             case FORM_COMPONENT:
